The main-screen antivirus tile and status widget decide whether a clean scan counts as green or as a risk at the moment the clean result arrives. If the user then switches device admin on or off and comes back, both keep showing the old verdict until the next antivirus update. That misleads the user about their protection and makes enabling device admin look ineffective. A clean result on display should match the current device admin status whenever the main screen regains focus. The risk variant should also show the issues icon, because today it can keep an OK icon beside the risk title.

The CLEAN branch of the state observer calls `isDeviceAdmin()` once, at the moment a CLEAN state is delivered. With an active admin it sets the OK icon, the clean title and `STATE_GREEN`. Without one it sets the risk title and `STATE_ORANGE`. The verdict therefore depends on two inputs, the antivirus state and the device admin status, but only the first one triggers a redraw.

`getAntivirusStateLiveData()` delivers antivirus states, and I have no reason to think that switching device admin causes a new emission. The user can thus change the second input and see no reaction. `isDeviceAdmin()` itself is not at fault, because it asks the `DevicePolicyManager` each time it is called. It is simply not called at the right moments.

Here is one concrete sequence. A CLEAN state arrives while the admin is inactive, so `isDeviceAdmin()` returns false, and the tile gets `main_statusbar_statRISK_big` and the widget gets `STATE_ORANGE`. The user activates the admin in the system screen and returns. Under the present lines nothing runs on return, so the orange verdict stays. Under the new lines the window gains focus, `shownDeviceAdmin` is false, and the fresh query gives true. `showCleanResult` then sets `item_status_ok`, the clean title and `STATE_GREEN`.

The opposite sequence exposes a second gap. Suppose a CLEAN state was drawn with the admin active, so the icon is `item_status_ok`, and the admin is then deactivated. When the next CLEAN state arrives, the present else branch changes the title and the widget but never calls `setStatusIcon`, and the existing comment says so. The OK icon stays beside a risk title. Redrawing on focus would make this mismatch appear far more often, so the icon has to be settled as part of the same work.

For the risk variant I use `item_status_issues`. It is the natural counterpart of `item_status_ok`, and the infected result probably uses it already. The widget stays orange and the title stays the risk title, so this case is still distinguishable from the red infected one. The attention icons stay hidden for a clean result, because I leave the lines that hide them alone.

The next question is what should trigger the second check. The device admin receiver could notify the tile from its own callbacks, but that would tie the receiver to a tile that may not exist at that moment, and it would spread the logic over another class. Polling with a timer would do work all the time for a rare event and would still react late. The activation screen is a separate system activity, so the main screen loses window focus when it opens and regains it when the user returns. That makes window focus a precise and cheap signal, and it can be observed from here through a view.

I anchor the watcher on `progressBar`, which `updateMainScreenTile` already looks up and which is certainly a `View`. Its visibility does not matter, because a view that is GONE is still attached to its window along with its parent. This also means that I need nothing from `BGMainAntivirusTile` beyond what is used here today.

Attachment needs care. The tile may be bound before its views are attached, and `getViewTreeObserver()` on a detached view returns a temporary observer. `WindowFocusWatcher` therefore implements `View.OnAttachStateChangeListener`, registers its focus listener on attachment and unregisters it on detachment. If the view is already attached when `start()` runs, it performs the attachment step itself. If the window already has focus at attachment, the callback runs at once, because no later focus event would announce it.

A focus event should not redraw blindly. `shownDeviceAdmin` records the admin status with which the displayed CLEAN result was drawn, and the watcher acts only when the current status differs from it. Focus also returns after every dialog, and redrawing each time would call `init()` on the widget for nothing. When the status does differ, I call `init()` after `SetState`, which matches the order that the header comment describes for state updates.

The recorded value must never turn another status into a clean one. The observer therefore sets `shownDeviceAdmin` to null for every non-null state before it looks at the status, and only the CLEAN branch fills it again. If the admin is activated during a scan, the watcher finds null and does nothing, and the CLEAN state that may follow queries the admin itself. A null state leaves both the display and the recorded value untouched, so the two remain consistent.

Cleanup matters as much as registration, because the controller makes a new instance on every bind. The static `removePreviousObservers` lambda already carries the previous call's observers, so the watcher's `stop()` belongs there as well. Otherwise each bind would leave one more watcher behind, writing an old result to a possibly reused tile. `stop()` removes the attach listener and, if the view is attached, the focus listener too. On a detached view the focus listener has already been removed.

I start the watcher after `observeForever` on the state LiveData. If a CLEAN value is already present, it is drawn first and `shownDeviceAdmin` is set, so an immediate focus callback compares against a real value and normally finds no difference. The decision between the two clean variants moves into `showCleanResult`, which takes the admin status as a parameter. Both triggers share it, so the observer and the focus callback cannot drift apart.

Some limits remain. If the app removes its own admin without any focus change, the tile follows only at the next focus gain or CLEAN update. The same holds if a removal is still in progress when focus returns. The focus listener needs API 18 and `isAttachedToWindow` needs API 19, which the minimum SDK probably satisfies, but that still has to be checked. The signature of `updateMainScreenTile` does not change, so the controller's calls compile as before.

A test should deliver CLEAN with the admin inactive, activate the admin, dispatch a focus gain, and expect the OK icon, the clean title and `STATE_GREEN`. The reverse direction should give `item_status_issues`, the risk title and `STATE_ORANGE`. A focus gain with an unchanged admin status should leave the widget without another `init()`, and a focus gain after a SCANNING state should not touch the tile. Finally, after a second `updateMainScreenTile` call, a focus gain in the first tile's window should no longer write to that tile.

@@ -5,7 +5,8 @@
  * attention icons, set the tile's icon and title, colour the widget and then re-init it. A static
  * cleanup lambda, shared by all instances, detaches the previous call's observers before new ones
  * are attached. A CLEAN result counts as green only while the app's device admin receiver is
- * active.
+ * active, and that check is repeated whenever the window holding the tile gains focus, so a
+ * displayed result follows the admin being switched on or off between two state updates.
  */
 package com.cyderel.mobile.mobilesecurity.tiles
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Static because the tiles controller makes a new instance on every bind, and each
-         * repository call returns a new LiveData, so the previous call's LiveData are kept here.
+         * repository call returns a new LiveData, so the previous call's LiveData are kept here,
+         * together with its window focus watcher.
          */
         private var removePreviousObservers: (() -> Unit)? = null
     }
@@ -48,6 +51,9 @@
     /**
      * Each call replaces the two observers of the previous call. observeForever keeps them active whatever the lifecycle,
      * so updates continue until they are removed.
+     *
+     * A displayed CLEAN result is also checked against the device admin each time the tile's window
+     * gains focus, for example when the user returns from the device admin settings.
      */
     fun updateMainScreenTile(antivirusTile: BGMainAntivirusTile, mainScreenStatusWidget: BGMainScreenStatusWidget) {
 
@@ -70,9 +76,14 @@
         // subtitle fills without waiting for a change.
         heuristicLiveData.observeForever(observer2)
 
+        // Device admin status the displayed CLEAN result was drawn with; null while the latest
+        // status is anything else, because only a CLEAN result depends on it.
+        var shownDeviceAdmin: Boolean? = null
+
         // Null states are ignored and leave the tile and widget as they were.
         val observer = Observer<AntivirusState> {
             if(it!=null){
+                shownDeviceAdmin = null
                 when (it.status) {
                     // While scanning, the widget is orange and the tile shows the scan percentage
                     // in place of the attention icons.
@@ -87,17 +98,9 @@
                         progressBar.visibility = View.GONE
                         attentionIcon.visibility = View.GONE
                         attentionSeparatorIcon.visibility = View.GONE
-                        // A clean scan without an active device admin still counts as a risk:
-                        // orange widget and risk title, and the status icon is not changed in that
-                        // branch.
-                        if(isDeviceAdmin()){
-                            antivirusTile.setStatusIcon(R.drawable.item_status_ok)
-                            antivirusTile.SetStatusTitle(R.string.main_av_last_scan_status_clean)
-                            mainScreenStatusWidget.SetState(BGMainScreenStatusWidget.STATE_GREEN)
-                        }else{
-                            antivirusTile.SetStatusTitle(R.string.main_statusbar_statRISK_big)
-                            mainScreenStatusWidget.SetState(BGMainScreenStatusWidget.STATE_ORANGE)
-                        }
+                        val deviceAdmin = isDeviceAdmin()
+                        shownDeviceAdmin = deviceAdmin
+                        showCleanResult(antivirusTile, mainScreenStatusWidget, deviceAdmin)
 
                     }
                     AntivirusStatus.INFECTED -> {
@@ -117,16 +120,46 @@
 
         val stateLiveData = repository.getAntivirusStateLiveData()
         stateLiveData.observeForever(observer)
-        // Captures this call's LiveData and observers so the next call, from any instance, can
-        // detach exactly these.
+        // A CLEAN result is redrawn only if the device admin was switched since it was drawn, so
+        // gaining focus does not re-init the widget for nothing.
+        val focusWatcher = WindowFocusWatcher(progressBar) {
+            val shown = shownDeviceAdmin
+            val deviceAdmin = isDeviceAdmin()
+            if(shown!=null && shown!=deviceAdmin){
+                shownDeviceAdmin = deviceAdmin
+                showCleanResult(antivirusTile, mainScreenStatusWidget, deviceAdmin)
+                mainScreenStatusWidget.init()
+            }
+        }
+        focusWatcher.start()
+        // Captures this call's LiveData, observers and focus watcher so the next call, from any
+        // instance, can detach exactly these.
         removePreviousObservers = {
             heuristicLiveData.removeObserver(observer2)
             stateLiveData.removeObserver(observer)
-        }
-    }
-
-    /**
-     * Queried afresh on every CLEAN update, not cached; true only when the DevicePolicyManager
+            focusWatcher.stop()
+        }
+    }
+
+    /**
+     * A clean scan without an active device admin still counts as a risk: orange widget, risk title
+     * and issues icon, so that no icon from an earlier status stays beside that title.
+     */
+    private fun showCleanResult(antivirusTile: BGMainAntivirusTile, mainScreenStatusWidget: BGMainScreenStatusWidget, deviceAdmin: Boolean) {
+        if(deviceAdmin){
+            antivirusTile.setStatusIcon(R.drawable.item_status_ok)
+            antivirusTile.SetStatusTitle(R.string.main_av_last_scan_status_clean)
+            mainScreenStatusWidget.SetState(BGMainScreenStatusWidget.STATE_GREEN)
+        }else{
+            antivirusTile.setStatusIcon(R.drawable.item_status_issues)
+            antivirusTile.SetStatusTitle(R.string.main_statusbar_statRISK_big)
+            mainScreenStatusWidget.SetState(BGMainScreenStatusWidget.STATE_ORANGE)
+        }
+    }
+
+    /**
+     * Queried afresh on every CLEAN update and every time the tile's window gains focus; the result
+     * is used only for that one check. True only when the DevicePolicyManager
      * reports CydeRelDeviceAdminReceiver as an active admin.
      */
     private fun isDeviceAdmin(): Boolean {
@@ -135,4 +168,42 @@
         val admin = mDPM.isAdminActive(name)
         return admin
     }
+
+    /**
+     * Calls onFocusGained each time the window holding the view gains focus, and on attachment if
+     * the window already has it. The focus listener is registered only while the view is attached,
+     * because a detached view has no lasting ViewTreeObserver.
+     */
+    private class WindowFocusWatcher(private val view: View, private val onFocusGained: () -> Unit) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if(view.isAttachedToWindow){
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if(view.isAttachedToWindow){
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if(hasFocus){
+                onFocusGained()
+            }
+        }
+    }
 }
